When a labelled text field is replayed, it always gets the same flag word. The constructor of SelectableFieldContent accepts a changed argument, but nothing uses it: whatever a caller passes, the replay behaves as if a fixed number had been given. A caller whose own flags differ from that number has no way to say so, and the parameter misleads anyone who reads the signature.

Callers should be able to ask for their own changed value to be used when the field is replayed. Code that does not ask must keep getting exactly the flag word it gets today.

The class holds the arguments of a labeledTextField call and replays them from invoke. The last argument of that replay is a flag word, and invoke computes it as c0.u_2.a(805506097). The input is a literal, so no state of the instance can influence it. The header comment says as much: the word is identical for every instance and every call.

The constructor tells a different story. Its last parameter is int changed, which reads like the flag word of the call being recorded. With a literal in invoke, that parameter cannot reach the replay. Two instances built with changed values 6 and 805306368 hand the same number to c0.u_2.a. That is the gap: the signature offers a choice and the class ignores it, without a word at the place where the argument is passed.

The shortest remedy is to feed changed into the existing constructor's replay directly. I do not want that. Callers of the 25-argument constructor get 805506097 today no matter what they pass, and some of them may well pass a number nobody ever checked, precisely because it had no effect. Honouring it for everyone would alter their replays without any change at their end. So the new behaviour has to be requested.

The request can be a trailing boolean, replayChanged, on a second constructor. The existing constructor keeps its exact parameter list and delegates with false, which leaves its callers compiling and behaving as they do now. A sentinel value inside changed, say zero meaning the fixed word, would avoid the extra parameter. But zero is a plausible flag word in its own right, and a caller already passing some other number would be switched over unasked. A nullable Integer overload has a similar weakness, since an int and an Integer in the same position are too easy to confuse at a call site.

Another option is a setter, so that an instance could be switched after construction. Every field I am working next to is public final, and a replay object whose flags move between two invocations would be harder to reason about. Both new values therefore become final fields beside interactionSource, assigned in the constructor that does the real work. I make them public as their neighbour is, which also lets a test read them without running a replay.

One detail needs care: the lowest bit. The fixed word 805506097 is odd, so that bit is set in every replay today. In a flag word of this kind it probably tells the callee that it must run again and may not skip, which is what a replay is for. A caller recording its own incoming flags would probably hold a word without that bit. If I passed it through untouched, a replay could end up doing nothing. So the caller's word is combined with 1 before use, and the remaining bits go through as given.

Worked through with values, the rule is simple. With changed equal to 6, the present code gives c0.u_2.a the number 805506097, and the existing constructor still does so afterwards. The new constructor with replayChanged true gives it 7. With changed equal to 805306368 and replayChanged true it gets 805306369. Passing 805506097 itself with true gives 805506097 again, because the bit is already there, so a caller can opt in with today's word and see no difference.

Zero and negative numbers need no special treatment. Zero becomes 1, which claims nothing about any argument and only keeps the lowest bit. A negative word simply has its top bit in use, and the bitwise or leaves that bit alone. I see no value of changed that deserves an exception, and rejecting some would only invent a rule that the callee may not share.

I keep the call to c0.u_2.a inside invoke rather than moving it to construction. It runs there on each replay today, after the Integer argument has been checked by its cast, and I have no reason to disturb either the order or the number of calls. Only its input changes. The choice between the two words sits in a small private method, so invoke stays a plain replay and the rule can be read in one place. The literal and the bit get names, which also gives the comments something to refer to.

The header comment has to follow, since its claim that the word is the same for every instance stops being true. The Integer passed to invoke stays as it is: only checked by its cast, and not mixed into the flags. Folding it in would be a separate decision about what that argument means, and nothing here calls for it.

A test should pin down both paths. An instance from the existing constructor should expose replayChanged as false, keep the changed value it was given, and still replay with the word derived from 805506097 for at least two different changed values. An instance that opts in should replay with the word derived from 7 when given 6, and from 1 when given 0. The delegation deserves a check as well: it passes several long and String values by position, and a swap between two of the same type would compile, so each field should be compared with a distinct input. Whether existing callers ought to opt in still has to be checked case by case, and I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of a TextFieldKt2.labeledTextField call and replays it each time it is
  * invoked with a c0.i_2 and an Integer. Twenty-four values come back in constructor order,
- * followed by the first invoke argument and one flag word. That word is built from a fixed
- * constant through c0.u_2.a, so it is identical for every instance and every call. The Integer
- * argument is only checked by its cast.
+ * followed by the first invoke argument and one flag word. That word goes through c0.u_2.a and
+ * is built from a fixed constant, unless the instance was created with replayChanged set; then it
+ * is built from the changed value given to the constructor. Either way it is the same for every
+ * call on one instance. The Integer argument is only checked by its cast.
  */
 package app.countries;
 
@@ -15,6 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectableFieldContent implements Function2 {
+    /**
+     * Flag word replayed by every instance that does not ask for its own changed value.
+     */
+    private static final int FIXED_CHANGED = 805506097;
+    /**
+     * Lowest bit of the flag word. It is set in FIXED_CHANGED and is kept set in a word that
+     * comes from the caller, so both kinds of replay agree on it.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final d1.D_2 value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -50,8 +61,29 @@
      */
     public final FilesEvent event;
     public final I.L_2 interactionSource;
+    /**
+     * changed is the flag word exactly as the caller passed it. It has no effect on the replay
+     * unless replayChanged is true.
+     */
+    public final int changed;
+    /**
+     * replayChanged selects the flag word: true replays with changed, false with FIXED_CHANGED.
+     */
+    public final boolean replayChanged;
 
+    /**
+     * Replays with the fixed flag word; changed is stored but does not influence the replay. Use
+     * the constructor with replayChanged to have it honoured.
+     */
     public SelectableFieldContent(d1.D_2 value, Function1 onValueChange, Modifier modifier, Modifier trailingModifier, long color, int maxLines, o0.c_2 shape, c1.B_2 textStyle, c1.B_2 labelStyle, G.i_2 icon, String label, long labelColor, String hint, I.b_2.e_2 selectionState, int imeAction, w0_2 keyboardOptions, v0_2 keyboardActions, boolean singleLine, long contentColor, long backgroundColor, float elevation, boolean enabled, FilesEvent event, I.L_2 interactionSource, int changed) {
+        this(value, onValueChange, modifier, trailingModifier, color, maxLines, shape, textStyle, labelStyle, icon, label, labelColor, hint, selectionState, imeAction, keyboardOptions, keyboardActions, singleLine, contentColor, backgroundColor, elevation, enabled, event, interactionSource, changed, false);
+    }
+
+    /**
+     * Same arguments as above, plus the choice of flag word. With replayChanged true the replay
+     * uses changed with its lowest bit set; with false it uses the fixed word.
+     */
+    public SelectableFieldContent(d1.D_2 value, Function1 onValueChange, Modifier modifier, Modifier trailingModifier, long color, int maxLines, o0.c_2 shape, c1.B_2 textStyle, c1.B_2 labelStyle, G.i_2 icon, String label, long labelColor, String hint, I.b_2.e_2 selectionState, int imeAction, w0_2 keyboardOptions, v0_2 keyboardActions, boolean singleLine, long contentColor, long backgroundColor, float elevation, boolean enabled, FilesEvent event, I.L_2 interactionSource, int changed, boolean replayChanged) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -76,12 +108,24 @@
         this.enabled = enabled;
         this.event = event;
         this.interactionSource = interactionSource;
+        this.changed = changed;
+        this.replayChanged = replayChanged;
+    }
+
+    /**
+     * The flag word for the replay, before it goes through c0.u_2.a.
+     */
+    private int replayWord() {
+        if (!this.replayChanged) {
+            return FIXED_CHANGED;
+        }
+        return this.changed | REPLAY_BIT;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        int changedFlags = c0.u_2.a(805506097);
+        int changedFlags = c0.u_2.a(replayWord());
         c0.i_2 composer = (c0.i_2) obj;
         d1.D_2 textFieldValue = this.value;
         Function1 onValueChange = this.onValueChange;
